The resume list menu takes its selected list and its four counts only when it is constructed. If a count changes or the user switches lists, an existing menu keeps old labels, hides the wrong entry and has the wrong width, and the only remedy is to build a new one. Let the owner change both on an existing menu, open or closed: `updateCounts(invitationNum, waitReplyNum, notMatchNum, filterNum)` for the numbers and `setCheckIndex(checkIndex)` for the selection, each leaving the other alone. Existing constructor calls must give the same menu as today, and tapping must behave as before.

The constructor is the only place where the state of this menu is decided. It finds the four text entries and the three dividers, writes the labels from the four counts, hides the entry and divider that belong to `checkIndex`, and sizes the menu column. All those views are local variables, so once the constructor returns, nothing in the class can reach them by name again.

That makes the menu a snapshot. The counts belong to resume lists that move while the user works: inviting someone probably lowers one number and raises another. The selection moves too, because choosing another list is the whole point of the menu. A menu that is already built can follow neither, although nothing about its views prevents it.

Take a menu built with `checkIndex` 0, a `waitReplyNum` of 5 and an `invitationNum` of 2 on a screen 1080 pixels wide. The wait-reply entry carries 待回复(5) but is hidden, the invited entry reads 已邀请(2), and the column is 360 wide. If one more person is invited and the screen switches to the invited list, the same object still offers 已邀请(2), the list the user is now in, and still hides the wait-reply entry they may want to go back to.

With the new methods, the owner calls `updateCounts(3, 4, 0, 0)` and `setCheckIndex(1)` on that object. The wait-reply entry becomes visible with 待回复(4), the invited entry is relabelled 已邀请(3) and hidden along with its divider, and the column stays at 360, since index 1 also takes a third of the screen. A later `setCheckIndex(3)` widens the column to 540 and hides only the filtered text row.

I want two methods rather than one that takes all five values. Counts and selection change at different moments: a refreshed number says nothing about which list is current, and a switch of list need not wait for new numbers. A single method would force the owner to remember and repeat the half that has not changed, which is an easy way to put a stale value back.

The dependencies split along the same line. The label text depends only on a count. The visibility of entries and dividers depends only on `checkIndex`, and the column width only on `checkIndex` and the screen width. So neither method needs to store anything numeric: each writes its result straight into the views, and the views hold the rest. I therefore add fields only for the views, and none for the counts or the index.

The constructor then ends by calling both methods with its own arguments. That keeps one copy of the rules, so a menu that has been updated cannot differ from one freshly built with the same values. The alternative of leaving the constructor code alone and writing parallel update code would duplicate eleven visibility and label statements, and the two copies would drift. The methods are public and could in principle be overridden, but they run after every field they use is assigned.

`updateCounts` takes its numbers in the constructor's order, invitation first and wait reply second, even though the indexes run the other way. An order that follows the indexes would look tidier on its own, but four adjacent `int` parameters give no compiler help, and two orders in one class would invite a silent swap. The method comment says that the order is the constructor's.

The four label expressions repeat one pattern: the bare name for zero, otherwise the name followed by the number in parentheses. I move that into a small private helper so the rule is stated once. The results are identical, including the odd case of a negative count, which shows in parentheses both before and after.

An index outside 0 to 3 needs a decision only in the sense of not changing it. Today such a value hides no entry and gives the narrower column, because each visibility test is an inequality and the width test asks for 2 or 3 exactly. Those conditions carry over as they are, so `setCheckIndex(-1)` is a legitimate way to show all four entries, and I note that beside the visibility code rather than adding a range check that would reject what the constructor accepts.

Updating while the menu is on screen is the case that deserves some thought. Setting text, visibility or layout parameters on attached views requests a new layout by itself, and the window width is set to fill the screen, so the window has no need to shrink or grow with the column. I do not need a call to the window's own update methods. The column width is also worked out afresh from the current display metrics on each `setCheckIndex`, which is right if the screen has changed size meanwhile.

I considered letting a tap move the selection automatically, since the menu knows which index was chosen. I leave that out. The listener may decline the switch or finish it later, and an owner that shows the same object again today gets the same entry hidden as before; changing that silently would alter existing behaviour. The tap handler keeps its code, and its comment now says who is responsible for the selection.

For existing callers nothing moves. `ReceiveResumeFragment` keeps the menu in a field, constructs it and calls `showAsDropDown(parent)`; the constructor signature is unchanged, and the labels, visibilities and width are all set before it returns. That fragment can go on building a new menu or start reusing the one it holds. The opening comment of the file and the constructor's comment both speak as if the values were final, so both need rewording.

A test should pin the equivalence first: for each index from 0 to 3 and for one outside the range, a menu built with one set of values and then updated should match one built directly with the final values, in text, visibility and column width. It should also check independence, that `updateCounts` leaves visibility alone and `setCheckIndex` leaves the labels alone, and that going from 0 to 3 and back restores the entry, the divider and the 360 width on a 1080-pixel screen. One more case should update a menu while it is showing and confirm that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu for switching between four resume lists, with indexes 0 wait reply, 1 invited,
- * 2 not suitable and 3 filtered. The constructor builds everything: it labels each entry with its
- * count, hides the current entry and its divider, dims the background and sets the menu width.
+ * 2 not suitable and 3 filtered. The constructor finds the views, dims the background and applies
+ * the first counts and selection. updateCounts labels each entry with its count; setCheckIndex
+ * hides the current entry and its divider and sets the menu width. Both may be called again at any
+ * time, also while the menu is showing.
  * Tapping an entry reports its index to SelectListener and closes the menu. Tapping the dimmed
  * area closes it without a choice. showAsDropDown resets the height to run from the anchor to the
  * screen bottom before showing.
@@ -32,9 +34,18 @@
     private Activity activity;
     private SelectListener listener;
 
+    private TextView tvWaitReply;
+    private TextView tvHaveInvitation;
+    private TextView tvNotMatch;
+    private TextView tvFilterResume;
+    private View viewWaitReplyLine;
+    private View viewAlreadyInvitationLine;
+    private View viewNotMatchLine;
+    private LinearLayout changeResumeLayout;
+
     /**
-     * checkIndex is the list currently selected, 0 to 3; the four counts are used only for the
-     * labels.
+     * checkIndex is the list selected at first, 0 to 3; the four counts are used only for the
+     * labels. Use setCheckIndex and updateCounts to change them afterwards.
      */
     public ReceiveResumePopup(Activity activity, int checkIndex, SelectListener listener, int invitationNum,
                               int waitReplyNum, int notMatchNum, int filterNum) {
@@ -48,28 +59,58 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(pickView);
 
-        TextView tvWaitReply = pickView.findViewById(R.id.tv_wait_reply);
-        View viewWaitReplyLine = pickView.findViewById(R.id.view_waitReplyLine);
-        TextView tvHaveInvitation = pickView.findViewById(R.id.tv_already_invitation);
-        View viewAlreadyInvitationLine = pickView.findViewById(R.id.view_alreadyInvitationLine);
-        TextView tvNotMatch = pickView.findViewById(R.id.tv_not_match);
-        TextView tvFilterResume = pickView.findViewById(R.id.tv_filter_resume);
-        View viewNotMatchLine = pickView.findViewById(R.id.view_notMatchLine);
+        tvWaitReply = pickView.findViewById(R.id.tv_wait_reply);
+        viewWaitReplyLine = pickView.findViewById(R.id.view_waitReplyLine);
+        tvHaveInvitation = pickView.findViewById(R.id.tv_already_invitation);
+        viewAlreadyInvitationLine = pickView.findViewById(R.id.view_alreadyInvitationLine);
+        tvNotMatch = pickView.findViewById(R.id.tv_not_match);
+        tvFilterResume = pickView.findViewById(R.id.tv_filter_resume);
+        viewNotMatchLine = pickView.findViewById(R.id.view_notMatchLine);
 
         tvWaitReply.setOnClickListener(this);
         tvHaveInvitation.setOnClickListener(this);
         tvNotMatch.setOnClickListener(this);
         tvFilterResume.setOnClickListener(this);
 
+        LinearLayout popLayout = pickView.findViewById(R.id.ll_pop);
+        changeResumeLayout = pickView.findViewById(R.id.ll_changeResume);
 
-        // A zero count shows the bare label; otherwise the count is added in parentheses, so a
-        // waitReplyNum of 5 gives 待回复(5).
-        tvWaitReply.setText(waitReplyNum == 0 ? "待回复" : "待回复" + "(" + waitReplyNum + ")");
-        tvHaveInvitation.setText(invitationNum == 0 ? "已邀请" : "已邀请" + "(" + invitationNum + ")");
-        tvNotMatch.setText(notMatchNum == 0 ? "不合适" : "不合适" + "(" + notMatchNum + ")");
-        tvFilterResume.setText(filterNum == 0 ? "已过滤" : "已过滤" + "(" + filterNum + ")");
+        //设置背景透明度
+        popLayout.getBackground().setAlpha(110);
+        //响应点击空白处消失
+        popLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
+        updateCounts(invitationNum, waitReplyNum, notMatchNum, filterNum);
+        setCheckIndex(checkIndex);
+    }
 
+    /**
+     * Relabels the four entries. The counts come in the same order as in the constructor; the
+     * selection is left as it is.
+     */
+    public void updateCounts(int invitationNum, int waitReplyNum, int notMatchNum, int filterNum) {
+        tvWaitReply.setText(buildLabel("待回复", waitReplyNum));
+        tvHaveInvitation.setText(buildLabel("已邀请", invitationNum));
+        tvNotMatch.setText(buildLabel("不合适", notMatchNum));
+        tvFilterResume.setText(buildLabel("已过滤", filterNum));
+    }
+
+    // A zero count shows the bare label; otherwise the count is added in parentheses, so a
+    // count of 5 for 待回复 gives 待回复(5).
+    private String buildLabel(String name, int count) {
+        return count == 0 ? name : name + "(" + count + ")";
+    }
+
+    /**
+     * Makes checkIndex the selected list, 0 to 3, and adapts the menu to it; the labels are left
+     * as they are.
+     */
+    public void setCheckIndex(int checkIndex) {
         // The current entry is hidden, so the menu lists only the other three; a checkIndex
         // outside 0 to 3 hides none.
         tvWaitReply.setVisibility(checkIndex != 0 ? View.VISIBLE : View.GONE);
@@ -82,19 +123,6 @@
         viewWaitReplyLine.setVisibility(checkIndex != 0 ? View.VISIBLE : View.GONE);
         viewAlreadyInvitationLine.setVisibility(checkIndex != 1 ? View.VISIBLE : View.GONE);
         viewNotMatchLine.setVisibility(checkIndex != 2 ? View.VISIBLE : View.GONE);
-
-        LinearLayout popLayout = pickView.findViewById(R.id.ll_pop);
-        LinearLayout changeResumeLayout = pickView.findViewById(R.id.ll_changeResume);
-
-        //设置背景透明度
-        popLayout.getBackground().setAlpha(110);
-        //响应点击空白处消失
-        popLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         // The menu column width is a fraction of the screen width: half when checkIndex is 2 or 3,
         // otherwise a third, using integer division. For example, a 1080-pixel screen gives 360
@@ -112,7 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, tapping an entry does nothing, not even dismiss.
+        // Without a listener, tapping an entry does nothing, not even dismiss. A tap does not move
+        // the selection; an owner that reuses the menu calls setCheckIndex once it has switched.
         if (v.getId() == R.id.tv_wait_reply) {
             if (null != listener) {
                 listener.onSelected(0);
